Every Elite API and every device that these tests set up builds its own JSON machinery and its own bare HTTP client from nothing, although none of that depends on the test, the tokens or the servers. Setup therefore repeats the same adapter lookups and default TLS initialisation for each one, and the cost grows with every case and device added. Please make setup pay for that work once for the whole test class. Tests must stay isolated: connections, accounts, tokens and preferences must not pass from one API to another because of this, and every existing check must stay.

The hot path here is the setup, because every test goes through `eliteApi()`, either directly or through `device()`. `eliteApi()` creates a Moshi, takes a Gson from `HexaAppModule().provideGson()` and another from `HermesModule.provideHermesGson()`, and starts from a new `OkHttpClient()`. `device()` then calls `eliteApi(tokens)` and adds a second Moshi for `AuraUserPreferences` and a plain `Gson()` for `EliteApiConverter`. None of these objects takes the tokens, the storage or the server list as an argument.

The repetition costs more than the allocations suggest. Moshi and Gson both cache the type adapters they resolve, but the cache belongs to the instance, so a new instance has to look up every type again. A bare `OkHttpClient()` with default settings also prepares the platform trust manager and an SSL socket factory in its constructor. That is probably the most expensive single step among these lines, and `EliteNetworkModule.eliteOkHttp` is then handed an `EliteTrust` on top of it.

Take a test that sets up two devices. Under the present lines each device creates two Moshi instances, three Gson instances and one bare client, so the test creates four, six and two of them. With shared objects the same test uses one Moshi, three Gson instances and one default TLS setup. A following test that sets up one more device adds nothing to those counts, whereas today it adds two, three and one.

Plain properties of `EliteApiTest` would not be enough, because JUnit creates a new instance of the class for each test method. They would help only within a single test. A private companion object fits better, since its values live as long as the loaded class. Robolectric runs the class in its own class loader, and with one `@Config` for the whole class all methods probably share one sandbox, so the companion is initialised once. If a second sandbox ever appeared, it would simply build its own set, which is correct but slower.

The HTTP client needs more care than the JSON objects. Passing one `OkHttpClient` to every API would also share its connection pool and dispatcher, so an idle connection from one test could still be pooled when another test runs. I therefore derive a client for each API with `newBuilder()` and give it a new `ConnectionPool()` and a new `Dispatcher()`. The builder carries over the existing SSL socket factory and trust manager, so the expensive part is reused, while each API keeps its own connections as it does now. Some OkHttp versions also carry over the record of failed routes, but that record only affects the order in which routes are tried and excludes none of them.

I keep the three Gson instances separate. It is tempting to use the application's Gson for `EliteApiConverter` as well, but that converter receives an unconfigured `Gson()` today, and the other two probably have settings of their own. Merging them could change how a reply is parsed, which is a different change from making setup cheaper. Moshi is different: both places build it with the same empty builder, so one instance serves both.

Sharing the JSON objects is safe because they hold adapters and not user data. Moshi and Gson are both documented as thread-safe, so calls running on other threads are no concern either. The preferences still come from the `storage` passed beside the Moshi, and `storage` and `tokens` are still supplied per device. I leave `HermesLogger`, `EliteTrust` and the cookie jar where they are. The cookie jar depends on `debugPreferences`, and I have no reason to think that the other two are expensive.

No assertion has to change, and the existing cases are the right check that behaviour is the same. I do not want a test that measures time, since it would depend on the machine. What should be confirmed is that the class passes as a whole and that each method also passes when run alone, because shared state would show up as a difference between those two runs.

@@ -74,6 +74,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -98,6 +100,34 @@
 @Config(application = Application::class)
 class EliteApiTest {
 
+    /**
+     * What all APIs and devices can share, since none of it holds an account, a token, a server or
+     * a preference. JUnit makes a new instance per test method, so these live in the companion to
+     * be built once for the class and not once per API.
+     */
+    private companion object {
+        /** Caches the adapters it resolves, so only the first API or device looks them up. */
+        val moshi: Moshi = Moshi.Builder().build()
+
+        /** The Gson the app's graph provides. */
+        val gson = HexaAppModule().provideGson()
+
+        /** The Gson the config sources read with. */
+        val hermesGson = HermesModule.provideHermesGson()
+
+        /**
+         * The unconfigured Gson given to EliteApiConverter, kept apart from the two above so that
+         * their settings do not reach it.
+         */
+        val converterGson = Gson()
+
+        /**
+         * Creating a client sets up the platform's default TLS, which clients derived from this
+         * one reuse. It is never called itself: eliteApi() derives a client for each API.
+         */
+        val httpClient = OkHttpClient()
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The same transformer instance goes into the protobuf layer and into the /signin handler's
@@ -150,10 +180,7 @@
         // One storage backs both the debug preferences and the user preferences used for
         // analytics, so both read the same values.
         val storage = testStorage()
-        val moshi = Moshi.Builder().build()
         val debugPreferences = debugPreferences(storage, moshi)
-        val gson = HexaAppModule().provideGson()
-        val hermesGson = HermesModule.provideHermesGson()
         val logger = HermesLogger()
         val embedded: RawFileSource = HexaHermesConfigModule().hermesDefaultConfigRaw(app)
         // The debug source wraps the embedded config; the handler in second place answers false to
@@ -165,9 +192,12 @@
         // line has no reachable config server behind it.
         val configServer = Hermes(fakeOf<HermesSections> { _, _ -> error("config server unreachable") })
         val urlBuilder = EliteUrlBuilderModule().urlBuilder(HermesEliteDomainsRepository(configServer, LocalEliteDomainsRepository(localConfig, logger)), debugPreferences)
-        // A bare OkHttpClient gets the same wrapping the app applies, with EliteTrust and a cookie
-        // jar that reads debugPreferences.
-        val client = EliteNetworkModule.eliteOkHttp(OkHttpClient(), EliteTrust(), EliteDebugCookiesJar(debugPreferences))
+        // The pool and the dispatcher are this API's own, so no connection outlives its test in a
+        // pool that another API uses.
+        val bareClient = httpClient.newBuilder().connectionPool(ConnectionPool()).dispatcher(Dispatcher()).build()
+        // The bare client gets the same wrapping the app applies, with EliteTrust and a cookie jar
+        // that reads debugPreferences.
+        val client = EliteNetworkModule.eliteOkHttp(bareClient, EliteTrust(), EliteDebugCookiesJar(debugPreferences))
         val analytics = EliteModule.provideEliteApiAnalytics(
             UserPreferencesModule.userStorage(UserPreferencesProviderImpl(storage, moshi)),
             EliteModule.provideElitePartnerUcrAnalyticsMapper(),
@@ -206,9 +236,9 @@
         // AuraUserPreferences and eliteAccount, so both layers of one device read what the other
         // wrote.
         val client = EliteToAuraClientWrapper(
-            EliteApiWrapper(eliteApi(tokens), tokens, EliteApiConverter(EliteInfoPageConverter(), Gson())),
+            EliteApiWrapper(eliteApi(tokens), tokens, EliteApiConverter(EliteInfoPageConverter(), converterGson)),
             CerberusTokenValidator(),
-            AuraUserPreferences(storage, Moshi.Builder().build())
+            AuraUserPreferences(storage, moshi)
         )
         return client to eliteAccount(client, storage)
     }
